Panels in the horizontal pager are placed by their scroll order. If two panels share a scroll order, or one has an order outside the panel count, building the pager crashes. This happens both on first display and when the "Controls" property changes. Such metadata should still show every panel. Panels with valid, distinct orders keep their positions, and the rest fill the remaining pages in list order.

Both builds create one PanelBinder per child control. Each is stored with `panels[index] = p`, where `index` is the child's `getScrollOrder()`. The array holds `panelCount` slots, so every order must be distinct and lie between 0 and `panelCount - 1`. An order of `panelCount` or higher, or a negative one, throws ArrayIndexOutOfBoundsException right at the assignment. A repeated order overwrites the earlier panel and leaves another slot null. The following loop then calls `panels[i].getControl()` on that null slot and throws NullPointerException. The constructor is reached from BindingManager when the control is created, so bad metadata takes down the whole screen build, not just this container. The existing comment even states these failure modes as if they were a contract. Nothing in the metadata format guarantees it, though, and a pager that can still show its panels is better than a crash.

I considered clamping the index or falling back to list position for every panel. Clamping still collides when several orders are out of range. Dropping scroll order entirely would reorder well-formed setups. A single-pass "first free slot" fallback is order-sensitive. A bad panel that arrives early could grab the slot a later, valid panel asks for, and push that valid panel out of place. So I use two passes. The first pass places every panel whose order is in range and whose slot is still empty. Anything else is kept aside in a second array, in list order. The second pass walks the slots from 0 and puts each set-aside panel into the next null slot. The placed panels plus the set-aside ones total `panelCount`, so the free slots exactly match the leftovers. The inner while loop cannot run past the array.

The same logic has to go into `handlePropertyChangedInternal`. It repeats the constructor's build for the "Controls" property and has the identical flaw. The comment above the constructor's loop now describes crashes that no longer happen, so I rewrite it to state the fallback. The listener, the indicator and `setCurrentScreen(_metadata.getSelectedPanelIndex(), false)` are untouched. The selected index still refers to a page position.

Take orders [0, 0, 1] for three panels A, B and C. Today, B overwrites A in slot 0, C goes to slot 1, and slot 2 is null, so the addView loop throws. With the change, A takes slot 0 and C takes slot 1. B is set aside and lands in slot 2, giving pages A, C, B. Now take orders [1, 3] for two panels A and B. Today `panels[3]` throws immediately. With the change, A takes slot 1 and B fills slot 0, giving pages B, A. Well-formed input such as [2, 0, 1] places exactly as before.

A test should pin down these three cases on both build paths. Duplicates, out-of-range orders including negative ones, and a valid permutation should all leave the pager with `panelCount` children in the order described.

@@ -82,15 +82,28 @@
         downPanel = new ScrollPanelView(_context, width, height, 0, _metadata);
         downPanel.setPanelNumber(_metadata.getSelectedPanelIndex());
         
-        // Panels are slotted by scroll order, not list position, so scroll orders must be distinct
-        // and within 0 to panelCount - 1; an order out of range throws, and a repeated one leaves
-        // a null slot that fails in the addView loop below.
+        // Panels are slotted by scroll order, not list position. A panel whose scroll order is
+        // outside 0 to panelCount - 1, or repeats one already taken, is set aside and then put in
+        // the first free slot, in list order, so every slot is filled for the addView loop below.
         PanelBinder[] panels = new PanelBinder[panelCount];
+        PanelBinder[] unplaced = new PanelBinder[panelCount];
+        int unplacedCount = 0;
         for (int i = 0; i < getMetadata().getControls().size(); i++) {
             
             PanelBinder p = (PanelBinder)BindingManager.createControl(context, (ControlState) getMetadata().getControls().elementAt(i));
             int index = p.getMetadata().getScrollOrder();
-            panels[index] = p;
+            if (index >= 0 && index < panelCount && panels[index] == null) {
+                panels[index] = p;
+            } else {
+                unplaced[unplacedCount++] = p;
+            }
+        }
+        int freeSlot = 0;
+        for (int i = 0; i < unplacedCount; i++) {
+            while (panels[freeSlot] != null) {
+                freeSlot++;
+            }
+            panels[freeSlot] = unplaced[i];
         }
         
         // Pages are added in scroll order; afterwards the pager and then the indicator go into the
@@ -163,11 +176,24 @@
                     downPanel.invalidate();
                     
                     PanelBinder[] panels = new PanelBinder[panelCount];
+                    PanelBinder[] unplaced = new PanelBinder[panelCount];
+                    int unplacedCount = 0;
                     for (int i = 0; i < getMetadata().getControls().size(); i++) {
                         
                         PanelBinder p = (PanelBinder)BindingManager.createControl(_context, (ControlState) getMetadata().getControls().elementAt(i));
                         int index = p.getMetadata().getScrollOrder();
-                        panels[index] = p;
+                        if (index >= 0 && index < panelCount && panels[index] == null) {
+                            panels[index] = p;
+                        } else {
+                            unplaced[unplacedCount++] = p;
+                        }
+                    }
+                    int freeSlot = 0;
+                    for (int i = 0; i < unplacedCount; i++) {
+                        while (panels[freeSlot] != null) {
+                            freeSlot++;
+                        }
+                        panels[freeSlot] = unplaced[i];
                     }
                     
                     for (int i = 0; i < panels.length; i++) {
